On the global song search screen, a second search that does not succeed damages the list already shown. If the request fails, scrolling to the end puts songs for the new keyword under songs for the old one. If nothing is found, the old list stays but can no longer be scrolled further.

A list should stay intact and keep loading its own pages until another search delivers songs. After a failed first search, pulling up should load nothing; the user searches again. The progress dialog must follow only its own search, never closing early or staying open because of another request.

The trouble starts at the top of searchSongs. When isRefresh is true, the method stores the new keyword in searchKeyword, sets pageIndex to 1 and switches load-more on, all before the request is sent. The songs list, however, is cleared only in onSuccess, after a reply with at least one song. Between those two moments, the paging state describes one search while the rows on screen belong to another.

If the reply is good, the gap closes and nobody notices. If it is not, the gap stays open. onFailure only shows the message, and a reply whose code is not 200 never reaches the branch that clears the list. The state then says "page 1 of the new keyword" while the user is still looking at the old songs.

A concrete case: the user searches "moon", gets 16 songs and hasNext is true, so pageIndex becomes 2. The user then searches "rain" and the request fails. Under the present lines searchKeyword is now "rain", pageIndex is 1 and load-more is on. Scrolling to the end calls searchSongs(false), which asks for page 1 of "rain". Since isRefresh is false, songs.clear() is skipped and the "rain" songs land under the 16 "moon" songs.

The generation counter does not help here. It was bumped by the failed search, and the load-more request captures that same bumped value, so its reply passes the check. The counter guards against late replies from an older search, not against a list that was never replaced.

The empty result goes wrong in a different way. With "moon" on screen and its second page still available, a search for "rain" that returns no data calls setEnableLoadMore(false) and returns. The existing comment says an empty result keeps the old list on screen on purpose, but the user can no longer reach page 2 of it, and both its keyword and its page number have been overwritten anyway.

One way out is to clear the list as soon as a new search starts. That makes the state consistent, but it throws away results the user can still use and contradicts the stated choice to keep them. Another is to remember the old keyword, page and switch and restore them in every failing branch. That needs care in onFailure, in the branch for other codes and in both empty cases, and one forgotten branch brings the fault back. I prefer to write nothing until the songs have arrived: then failure needs no handling at all, because nothing has changed.

So the keyword, the next page and the load-more switch become properties of the list being shown. A new search keeps its keyword in a local variable and asks for page "1" directly. Only in the branch that clears songs do shownKeyword, shownGeneration and pageIndex take their new values, and the existing pageIndex++ then moves on to 2 when there is another page. In the example, the failed "rain" search leaves "moon" and 2 in place, and the next scroll asks for page 2 of "moon".

The counter has to be split for the same reason. A search reply matters only if no later search has been started, so it is still compared with searchGeneration. A load-more reply matters only if the list it was sent for is still on screen, so it carries shownGeneration and is compared with that. Say search 1 fills the list and search 2 is on its way when page 2 of the first list arrives. The present check sees 1 against 2 and discards a page that may still be wanted. The new check sees 1 against 1 and appends it. If search 2 has already replaced the list, it sees 1 against 2 and drops the page, which is right.

The load-more switch must be handled in a careful order. A search without songs has to return before setEnableLoadMore is touched, whether data is null or the song list is merely empty. Past that point the reply concerns the shown list, so the switch follows hasNext, and null data counts as no further page. For a load-more reply this gives what the present code gives: null data switches it off, and an empty list follows the server's flag without advancing the page.

Dropping the early setEnableLoadMore(true) is safe because a successful search sets the switch from its own hasNext. It has one visible effect: after a first search that fails, load-more is no longer on, so pulling up does not quietly send page 1 again. With nothing shown there is no list to continue, so asking the user to search again seems the honest behaviour.

The dialog suffers from the same sharing. Every call that sends a request sets progressDialog to null, including a load-more call, so a load-more that begins while a search is running loses the reference to an open dialog, and the search's onFinish finds nothing to dismiss. ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so it would block the screen. In the other direction, a load-more that ends during a search finds that search's dialog in the field and closes it early. The modal dialog makes both rare, but automatic loading at the end of a fling probably can overlap with a search.

I let each search hold the dialog it opened, and its delayed dismissal works on that one instead of whatever the field contains 500 ms later. Starting another search closes a dialog still open from the previous one, which covers two quick taps on the search button. The field remains, holding the newest dialog, since teardown probably needs it. The second show() call goes, because the static show already displays the dialog.

The spinner deserves the same treatment. At present any request that finishes calls finishLoadMore(500), so a search ending while a page is loading would end that page's spinner and could allow the same page to be asked for twice. With the new lines only load-more requests finish it. Other screens enter through start and startWithKeyword, and neither needs to change.

A test should control the replies by hand. It should search "moon" with hasNext true, fail "rain", trigger load-more and expect a request for "moon" page 2, then repeat that with null data and with an empty song list. It should also deliver a "moon" page both before and after "rain" replaces the list, expecting it to be appended in the first case and dropped in the second. A last case should start a load-more during a search and check that the dialog closes only after that search ends.

@@ -1,11 +1,12 @@
 /*
  * Searches the full song catalogue by keyword and shows the results as a paged list. A search
  * starts from the input field, the right action-bar button, the Enter key, or a keyword passed in
- * the launch intent, and calls searchSongs(true), which resets paging and stores the keyword.
- * Scrolling to the end calls searchSongs(false), which fetches the next page for that stored
- * keyword. Each reply is appended to the songs list that the adapter was built with. A generation
- * counter, bumped by every new search, lets replies from an older search be ignored, and all
- * request subscriptions are collected so onDestroy can dispose them.
+ * the launch intent, and calls searchSongs(true), which asks for page 1. Only a reply with songs
+ * replaces the shown list, together with its keyword and paging; a search that fails or finds
+ * nothing leaves all of them alone. Scrolling to the end calls searchSongs(false), which appends
+ * the next page of the shown list. Generation numbers let replies for an older search or for a
+ * replaced list be ignored, and all request subscriptions are collected so onDestroy can dispose
+ * them.
  */
 package com.zendavia.mobile.ui.home.search;
 
@@ -61,14 +62,13 @@
      */
     private final String pageSize = "16";
     /**
-     * Page to request next; reset to 1 by each new search and advanced only after a page that
-     * reports more results.
+     * Page of the shown list to request next; set to 1 when a new search replaces the list and
+     * advanced only after a page that reports more results.
      */
     private int pageIndex;
     private SingListAdapter adapter;
     /**
-     * Dialog of the current new search; null while a load-more request runs, so those requests
-     * show and dismiss nothing.
+     * Dialog of the newest search; load-more requests neither show nor dismiss it.
      */
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler();
@@ -80,14 +80,19 @@
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Incremented by every new search; each request captures the value current when it was sent,
-     * and onSuccess drops replies whose captured value no longer matches.
+     * Incremented by every new search; the reply to a search is dropped when a later search has
+     * been started since.
      */
     private int searchGeneration;
     /**
-     * The keyword of the last submitted search, used for every later page.
-     */
-    private String searchKeyword;
+     * Generation of the search whose songs fill the list; a load-more reply is dropped when this
+     * has changed since the request was sent.
+     */
+    private int shownGeneration;
+    /**
+     * The keyword of the search whose songs fill the list, used for every later page.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +107,25 @@
     }
 
     /**
-     * With isRefresh true it reads the input field, starts a new search at page 1 and replaces the
-     * list; with false it requests page pageIndex of the stored keyword and appends to the list.
+     * With isRefresh true it reads the input field and asks for page 1 of that keyword; the list,
+     * its keyword, its next page and the load-more switch change only once songs arrive. With
+     * false it requests page pageIndex of the shown keyword and appends to the list.
      * An empty keyword only shows a toast and sends nothing.
      */
     private void searchSongs(final boolean isRefresh) {
-        String keyword = isRefresh ? actionbar.getCenterInputValue() : searchKeyword;
+        final String keyword = isRefresh ? actionbar.getCenterInputValue() : shownKeyword;
         if (TextUtils.isEmpty(keyword)) {
             showToast("搜索内容不能为空");
             return;
         }
-        // Cleared first so that onFinish of a load-more request finds no dialog to dismiss.
-        progressDialog = null;
-        if (isRefresh) {
-            searchKeyword = keyword;
-            // Load-more is switched on again here because an earlier search may have switched it
-            // off after its last page.
-            if (null != refreshLayout) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            pageIndex = 1;
-            progressDialog = ProgressDialog.show(this, "", "正在搜索...");
-            progressDialog.show();
-        }
-
-        // Example: the first search makes generation 1, and its page-2 load-more also carries 1; a
-        // second search makes 2, so a late page-2 reply for the first keyword sees 1 != 2 and is
-        // discarded.
-        final int generation = isRefresh ? ++searchGeneration : searchGeneration;
-        ApiManager.getInstance().searchSongs(keyword, String.valueOf(pageIndex), pageSize, new HttpCallback<SingListBean>() {
+        final String page = isRefresh ? "1" : String.valueOf(pageIndex);
+        final ProgressDialog searchDialog = isRefresh ? showSearchDialog() : null;
+
+        // Example: search 1 fills the list, so its page-2 load-more carries 1. While search 2 is
+        // running or after it has failed, that reply still matches the shown list and is appended;
+        // once search 2 has replaced the list, it sees 1 != 2 and is discarded.
+        final int generation = isRefresh ? ++searchGeneration : shownGeneration;
+        ApiManager.getInstance().searchSongs(keyword, page, pageSize, new HttpCallback<SingListBean>() {
 
             @Override
             protected void onSubscribed(Disposable d) {
@@ -141,22 +136,20 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (null != refreshLayout) {
+                if (!isRefresh && null != refreshLayout) {
                     // Ends the load-more spinner after 500 ms whether the request succeeded or
-                    // failed.
+                    // failed; a search leaves the spinner of a page still loading alone.
                     refreshLayout.finishLoadMore(500);
                 }
-                if (null != progressDialog) {
-                    if (progressDialog.isShowing() && null != handler) {
-                        // Dismissal is delayed by 500 ms through the handler; onDestroy removes
-                        // the pending callback.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (null != progressDialog && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        }, 500);
-                    }
+                if (null != searchDialog && null != handler) {
+                    // Each search dismisses only the dialog it opened. Dismissal is delayed by
+                    // 500 ms through the handler; onDestroy removes the pending callback.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (searchDialog.isShowing())
+                                searchDialog.dismiss();
+                        }
+                    }, 500);
                 }
             }
 
@@ -167,41 +160,37 @@
 
             @Override
             public void onSuccess(@NonNull SingListBean resultBean) {
-                // A reply from an older search is ignored, so old songs are not mixed into the new
-                // list.
-                if (generation != searchGeneration) {
+                // A search reply counts only while no later search has started, a load-more reply
+                // only while the list it was sent for is still shown.
+                if (generation != (isRefresh ? searchGeneration : shownGeneration)) {
                     return;
                 }
                 if (resultBean.getCode() == 200) {
                     SingListBean.DataBean data = resultBean.getData();
-                    // No data means there are no further pages, so load-more is switched off; only
-                    // a new search tells the user that nothing was found.
-                    if (data == null) {
-                        if (null != refreshLayout) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (isRefresh) {
-                            showToast("暂无此歌曲信息");
-                        }
+                    List<SearchSongListBean> songList = null == data ? null : data.getSongList();
+                    boolean hasSongs = null != songList && songList.size() > 0;
+                    // A search without songs returns before anything is changed, so the old list
+                    // stays on screen and can still load its own further pages.
+                    if (isRefresh && !hasSongs) {
+                        showToast("暂无此歌曲信息");
                         return;
                     }
                     if (null != refreshLayout) {
-                        // Load-more stays enabled only while the server reports another page.
-                        refreshLayout.setEnableLoadMore(data.isHasNext());
-                    }
-
-                    List<SearchSongListBean> songList = data.getSongList();
-                    if (null == songList || songList.size() <= 0) {
-                        if (isRefresh) {
-                            showToast("暂无此歌曲信息");
-                        }
+                        // Load-more stays enabled only while the server reports another page; no
+                        // data means there is none.
+                        refreshLayout.setEnableLoadMore(null != data && data.isHasNext());
+                    }
+                    if (!hasSongs) {
                         return;
                     }
-                    // A new search replaces earlier results. Clearing happens only after a
-                    // non-empty reply, so an empty result keeps the old list on screen.
+                    // A new search replaces earlier results, and the paging state moves to the new
+                    // keyword in the same step.
                     if (isRefresh) {
                         showToast("搜索成功");
                         songs.clear();
+                        shownKeyword = keyword;
+                        shownGeneration = generation;
+                        pageIndex = 1;
                     }
                     // Example: page 1 arrives with hasNext true, so pageIndex becomes 2 and the
                     // next onLoadMore asks for page 2; with hasNext false the index stays and
@@ -273,6 +262,18 @@
     private void search() {
         KeyboardUtils.hideSoftInput(actionbar.getCenterEditText(), context);
         searchSongs(true);
+    }
+
+    /**
+     * Opens the dialog for a new search. One still open from an earlier search is closed first,
+     * because the user cannot cancel it.
+     */
+    private ProgressDialog showSearchDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, "", "正在搜索...");
+        return progressDialog;
     }
 
     @Override
